On the takeout management screen the only way to move between tabs is to tap the narrow tab row in the top bar. The content area, which fills the rest of the screen, ignores sideways swipes, so one-handed use means reaching to the top every time.

Let people swipe the content horizontally to move to the neighbouring tab, with the tab row following. A small or hesitant drag, or one flicked back before release, should leave the tab alone, and the first and last tabs should not wrap around. Right-to-left layouts should mirror the direction. Tapping tabs must keep working.

The header comment describes the flow well: the page keeps the selected tab in state and hands it to the toolbar and to the content, and the toolbar reports clicks through a callback that updates that state. The content is purely a receiver. Its call passes the tab, the search key and the entry flag, and nothing that would let it ask for another tab. So whatever the user does in the content area, the selection can only change from the top bar.

The Box that holds the content confirms this. Its modifier is a background, a fill and a padding of 10 dp, with no gesture handling of its own. A finger dragged sideways across it, say 200 px to the left, changes nothing at this level. The need is therefore twofold: the content has to recognise a horizontal swipe, and it has to have a way to report the result to the page that owns the state.

For the reporting half I reuse the callback that the toolbar already receives. Passing onClickedTab into TakeoutContent as onSwitchTab keeps a single place where the selection is written, so the tab row and the content cannot disagree after a swipe. Giving the content its own copy of the selected tab would need syncing in both directions, which is exactly what the present structure avoids. The content also needs the list of tabs to know what the neighbour is, and it should be the same list the toolbar gets, so that the order on screen and the order of swiping match.

For the recognising half, the obvious alternative is a pager. It would give finger-following pages, but it would want to own the current page, so I would have to reconcile pager state with the tab state, and its availability and shape depend on the version of the foundation library in use, which I would have to check. A pager may also compose neighbouring pages, which changes when each tab's content starts its work. The draggable modifier from foundation is a smaller step: it reports deltas and a release velocity, and the page keeps deciding which tab is shown. The cost is that the content does not slide along with the finger; the tab simply changes on release. I accept that for now.

The decision itself deserves to be a plain function, separate from the gesture wiring. tabAfterSwipe takes the tabs, the selected one, the distance and velocity of the swipe, and the two thresholds, and returns the tab to show. I normalise both signs first so that positive always means towards the next tab. In a left-to-right layout the next tab is revealed by dragging left, so raw values are multiplied by -1; in a right-to-left layout the row is mirrored and they are multiplied by 1. Doing this by hand, for distance and velocity together, means I do not rely on how the modifier's own reverse option treats the velocity.

The thresholds are 80 dp of travel or a release speed of 500 dp per second, converted to pixels with the current density. Take a density of 2, which gives 160 px and 1000 px per second, with a left-to-right layout and the first tab selected. A drag of 200 px to the left released at 300 px per second to the left arrives as distance 200 and velocity 300. It is not a fling, but 200 is at least 160, so the step is 1 and the second tab is shown. Today the same drag leaves the first tab in place.

A short quick flick should count as well: 60 px released at 1800 px per second passes on speed alone. The same 60 px at 300 px per second passes neither test and the tab stays. The more interesting case is a change of mind. If the user drags 200 px left and then flicks back to the right at 1500 px per second, distance is 200 and velocity is -1500. Judging by speed alone would move to the previous tab, and judging by distance alone would move to the next; both are wrong. So a fling whose velocity does not agree in sign with the distance yields step 0. Using a product of at most zero there also covers a finger that ends exactly where it began.

At the ends there is no neighbour. getOrElse on the list returns the selected tab when the index falls outside, so swiping back from the first tab or forward from the last does nothing rather than wrapping. The callback is only called when the target differs from the selected tab, so a rejected swipe causes no write at all.

The travelled distance has to accumulate across deltas, so it lives in a remembered state that is read only inside the gesture callbacks and not during composition; moving the finger therefore does not recompose the content. I reset it when the drag stops, after the target has been computed. Resetting at the start instead would depend on the start callback running before the first delta, and since that callback is a suspending one I prefer not to lean on its timing.

Where the modifier sits matters a little. I put it after fillMaxSize and before the padding, so a swipe that starts in the 10 dp margin counts too. Vertical scrolling inside a tab should be unaffected because only the horizontal orientation is claimed. If some part of a tab scrolls horizontally itself, it should probably take the drag before the Box does, since inner gesture handlers see events first; that is worth trying by hand on both tabs.

Tests should pin tabAfterSwipe most of all, through the screen or by relaxing its visibility: a long slow drag, a short fast flick, a short slow drag, a flick back, and both ends of the list. A UI test can then swipe the content left and check that the content and the tab row agree, repeat it in a right-to-left layout with the direction mirrored, and check that tapping a tab after a swipe still selects it. The header comment also needs a sentence, because the toolbar is no longer the only one to report back.

@@ -2,12 +2,16 @@
  * Shows the takeout management screen: a top bar whose title is a tab row, with the chosen tab's
  * content below it. TakeoutPage keeps the selected tab in state and passes it to the toolbar and
  * to the content. The toolbar reports clicks back through a callback that updates that state.
+ * The content reports sideways swipes to a neighbouring tab through the same callback.
  * TakeoutContent creates both view models once and picks which content to draw from the tab. The
  * platform view model receives the initial search key and the entry flag.
  */
 package com.talvilia.business.takeout
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.talvilia.business.base.navigator.FSNavigatorManager
@@ -32,6 +39,7 @@
 import com.talvilia.business.takeout.self.SelfContent
 import com.talvilia.business.takeout.self.SelfrunViewModel
 import com.talvilia.logging.fsLogger
+import kotlin.math.abs
 
 /**
  * 外卖管理界面
@@ -65,7 +73,13 @@
             selectedTab = tab,
             onClickedTab = onClickedTab
         )
-        TakeoutContent(tab = tab, initPlatformSearchKey = initPlatformSearchKey, enterByPersonalCenter = enterByPersonalCenter)
+        TakeoutContent(
+            tabs = tabs,
+            tab = tab,
+            onSwitchTab = onClickedTab,
+            initPlatformSearchKey = initPlatformSearchKey,
+            enterByPersonalCenter = enterByPersonalCenter
+        )
     }
 }
 
@@ -89,8 +103,61 @@
     })
 }
 
+// A swipe changes the tab once it is this long, or this fast (per second) when let go.
+private val SwipeMinDistance = 80.dp
+private val SwipeMinVelocity = 500.dp
+
+/**
+ * Picks the tab to show after a swipe. Distance and velocity are in pixels, positive towards the
+ * next tab. Returns [selectedTab] when the swipe is too weak or there is no tab on that side.
+ */
+private fun tabAfterSwipe(
+    tabs: List<TakeoutTab>, selectedTab: TakeoutTab,
+    distance: Float, velocity: Float, minDistance: Float, minVelocity: Float
+): TakeoutTab {
+    val flung = abs(velocity) >= minVelocity
+    val step = when {
+        // Flicked back before letting go, so the swipe is called off.
+        flung && velocity * distance <= 0f -> 0
+        flung || abs(distance) >= minDistance -> if (distance > 0f) 1 else -1
+        else -> 0
+    }
+    return tabs.getOrElse(tabs.indexOf(selectedTab) + step) { selectedTab }
+}
+
 @Composable
-private fun TakeoutContent(tab: TakeoutTab, initPlatformSearchKey: String?, enterByPersonalCenter: Boolean = false) {
+private fun Modifier.switchTabOnSwipe(
+    tabs: List<TakeoutTab>, selectedTab: TakeoutTab, onSwitchTab: (TakeoutTab) -> Unit
+): Modifier {
+    val minDistance = with(LocalDensity.current) { SwipeMinDistance.toPx() }
+    val minVelocity = with(LocalDensity.current) { SwipeMinVelocity.toPx() }
+    // Dragging left leads to the next tab, except where the layout is mirrored.
+    val towardsNext = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
+    val swiped = remember { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta -> swiped.value += delta * towardsNext }
+    return this.draggable(
+        state = draggableState,
+        orientation = Orientation.Horizontal,
+        onDragStopped = { velocity ->
+            val target = tabAfterSwipe(
+                tabs, selectedTab, swiped.value, velocity * towardsNext, minDistance, minVelocity
+            )
+            swiped.value = 0f
+            if (target != selectedTab) {
+                onSwitchTab(target)
+            }
+        }
+    )
+}
+
+@Composable
+private fun TakeoutContent(
+    tabs: List<TakeoutTab>,
+    tab: TakeoutTab,
+    onSwitchTab: (TakeoutTab) -> Unit,
+    initPlatformSearchKey: String?,
+    enterByPersonalCenter: Boolean = false
+) {
     //打开页面时的预定义搜索词交由viewModel保存
     val platformViewModel = rememberSaveable { PlatformViewModel(initPlatformSearchKey, enterByPersonalCenter) }
     //自营外卖页面viewModel
@@ -98,6 +165,7 @@
     val boxModifier = Modifier
         .background(Color.pageBackground)
         .fillMaxSize()
+        .switchTabOnSwipe(tabs, tab, onSwitchTab)
         .padding(10.dp)
     val boxContentAlignment = Alignment.TopStart
     Box(modifier = boxModifier, contentAlignment = boxContentAlignment) {
